The console's two gauges only show how full they are. When the drill is switched on but the energy or water left is less than it needs to keep going, nothing on the gauges says so. The status line names one problem at a time, so a second shortage can stay hidden until the first one is fixed. The drill should flag any gauge that cannot cover its next use, visibly enough to catch the eye without hovering. The gauge's tooltip should show the same warning, so players refill in time instead of finding out after the drill stalls.

Today renderBg draws each gauge as a fill plus a glass overlay, and nothing else. The energy column is menu.energy() over ENERGY_CAPACITY, and the water column is menu.water() over WATER_CAPACITY. The tooltips in render print stored against capacity on the first line. A grey DIM second line gives the use: menu.draw() for energy, and the DRILL_WATER config value for water. All the information a player needs is there, but they have to hover and work it out themselves. Neither the gauge nor the tooltip marks the case where stock is below use.

Take a drill that is switched on, with menu.energy() at 1,000 and menu.draw() at 2,000. The energy gauge shows a thin red sliver, and the tooltip reads 1,000 over the capacity with "uses 2,000" in grey. The water gauge could be short at the same moment. The status switch in renderLabels can only colour one Status constant, so at most one of the two shortages gets a word on screen, and probably neither if another state takes priority.

The wanted signal belongs on the gauge itself. The decision is whether to add a new text line or mark the gauge graphically. A new line would need a translation key the file cannot supply on its own, and the three readout lines at LINE_Y already fill the text area. A graphic marker needs no new strings, so I draw one on the gauge. In the tooltip I reuse the existing usage line and change only its colour.

For the marker I use a one-pixel red frame that blinks. The hover test in render already treats a one-pixel border around each gauge as part of the gauge: the well runs from WELL_Y - 1 to WELL_Y + WELL_H + 1, and each column from its x minus one to x plus width plus one. I draw the frame on exactly that border, so the warning outlines the area that also opens the tooltip. For energy that is x 138 to 147 inclusive. For water it is 151 to 164. The frames do not touch each other because there is a gap at 148 to 150. I draw it after the glass call, so the glass frame cannot cover it. I draw it as four graphics.fill strips with BAD as the colour. fill belongs to the same GuiGraphics class the file already draws with, and BAD is the red the status line already uses for missing inputs.

For the blink I use System.currentTimeMillis() divided by a half-period, showing the frame on even slices. A fixed wall-clock period keeps the rate steady whatever the frame rate. I name the period as a constant, BLINK_MS at 500, so the frame is on for half a second and off for half a second. A steady frame would be simpler, but a steady red outline tends to read as decoration. The blink marks it as a state that needs attention.

The low tests are two small predicates, used both for the frame and for the tooltip colour so the two cannot disagree. Energy is low when menu.enabled() is true, menu.draw() is above zero, and menu.energy() is below menu.draw(). Water is low when the drill is enabled, the DRILL_WATER value is above zero, and menu.water() is below it. I read the config value into a long. It is probably an integer setting, and the long keeps the comparison free of any cast.

The guards matter. A drill that is switched off has nothing to warn about, and flashing at an idle machine would teach players to ignore the frame. A draw of zero probably means the drill is not consuming right now. Without the draw guard, any energy below zero-use could never be true anyway, but the guard states the intent. For water, a server that sets DRILL_WATER to zero has turned water use off, and the guard keeps the frame from appearing on a gauge that does not matter. In both cases equality is not low: the comparison is strictly less than, so a stock exactly equal to one use still covers that use.

In the tooltips I keep the grey DIM on the usage line when things are fine and switch to BAD when the matching predicate is true. For the example above, the energy tooltip keeps its text and numbers ("1,000" over capacity, "uses 2,000"), but the second line turns red. The frame around 138 to 147 blinks. Once the energy reaches 2,000, the line goes back to grey and the frame stops. The water tooltip behaves the same way against the DRILL_WATER figure. No text, key or argument changes, only the colour.

Several comments become false and need mending. The header says renderBg paints the panel, gauges, keys and item. It should now mention the warning frame and the red usage line. The colour comment says GOOD, WARN and BAD are for the status line, but BAD now also colours the frame and the low usage lines. The energy tooltip comment calls the second line grey, and now it is grey only while the drill is off or stock covers use.

Nothing else moves. The hover areas, click handling, button ids, sprite rows and sound tab are untouched. The frame is drawn in renderBg, before items and tooltips, so the vanilla item tooltip and the gauge tooltips still draw above it. The frame only paints pixels on the border that the panel texture already places around the wells, so it cannot overlap a key or slot.

A test should pin down the boundaries of both predicates. An enabled drill with energy one below draw is low, and with energy equal to draw it is not. A disabled drill is never low, and a zero draw is never low. The water predicate follows the same pattern, with DRILL_WATER at zero disabling it. For the drawing, a check that the frame rectangle equals the hover border would catch the two ever drifting apart. The blink could be checked by fixing the time slice, but only the even/odd split matters there.

@@ -5,7 +5,8 @@
  * writes the status, layer and speed lines. render adds at most one extra tooltip per frame,
  * chosen by an ordered hover test, and mouseClicked sends the matching button id through the game
  * mode. Every key test goes through isOver, so a key's drawn, tooltip and clickable areas are the
- * same 16-pixel square.
+ * same 16-pixel square. While the drill is on, a gauge holding less than one use blinks a red
+ * frame on its hover border, and the usage line of its tooltip turns red instead of grey.
  */
 package com.pelvilor.ryzergen.machine.drill;
 
@@ -38,7 +39,8 @@
             ResourceLocation.fromNamespaceAndPath("ryzergen", "textures/gui/mega_drill.png");
     /**
      * ARGB text colours: LABEL is for the titles, VALUE and DIM are for the readouts, and GOOD,
-     * WARN and BAD are for the status line.
+     * WARN and BAD are for the status line. BAD also colours the low-gauge frame and the usage
+     * line of a low gauge's tooltip.
      */
     private static final int LABEL = 0xFF2B3036;
     private static final int VALUE = 0xFF35C8F5;
@@ -48,6 +50,9 @@
     private static final int WARN = 0xFFF0A030;
 
     private static final int BAD = 0xFFE0503C;
+
+    /** The low-gauge frame shows for this many milliseconds, then hides for as many. */
+    private static final long BLINK_MS = 500;
 
     /**
      * Key positions are offsets from leftPos and topPos: the power key sits at (8, 72) and the
@@ -125,6 +130,10 @@
         // Glass is drawn after the fill so its frame overlays the coloured column.
         GuiGauges.glass(graphics, leftPos + ENERGY_X, topPos + WELL_Y,
                 ENERGY_W, WELL_H);
+        // The warning frame goes after the glass so nothing covers it.
+        if (energyLow()) {
+            warnFrame(graphics, ENERGY_X, ENERGY_W);
+        }
         // The water fill is the fraction of the same capacity the tooltip prints.
         GuiGauges.fluid(graphics, leftPos + WATER_X, topPos + WELL_Y,
                 WATER_W, WELL_H,
@@ -132,6 +141,9 @@
                 Fluids.WATER);
         GuiGauges.glass(graphics, leftPos + WATER_X, topPos + WELL_Y,
                 WATER_W, WELL_H);
+        if (waterLow()) {
+            warnFrame(graphics, WATER_X, WATER_W);
+        }
         // The sprite column comes from state plus hover: enabled is 0, disabled is 2 and hover
         // adds 1, so a hovered disabled key reads from u 176 + 3 * 16 = 224.
         int row = (menu.enabled() ? 0 : 2) + (isOver(KEY_X, POWER_Y, mouseX, mouseY) ? 1 : 0);
@@ -205,6 +217,41 @@
                 && mouseY >= topPos + y && mouseY < topPos + y + 16;
     }
 
+    /**
+     * True while the drill is on and drawing power but holds less energy than menu.draw(); a
+     * stock equal to the draw still covers it.
+     */
+    private boolean energyLow() {
+        return menu.enabled() && menu.draw() > 0 && menu.energy() < menu.draw();
+    }
+
+    /**
+     * True while the drill is on and holds less water than the DRILL_WATER use; a use of zero
+     * never warns.
+     */
+    private boolean waterLow() {
+        long use = Config.get(Config.DRILL_WATER);
+        return menu.enabled() && use > 0 && menu.water() < use;
+    }
+
+    /**
+     * Blinks a one-pixel BAD frame around a gauge at panel offset x and width w. The frame lies on
+     * the same one-pixel border the hover test in render adds around the well.
+     */
+    private void warnFrame(GuiGraphics graphics, int x, int w) {
+        if ((System.currentTimeMillis() / BLINK_MS) % 2 != 0) {
+            return;
+        }
+        int left = leftPos + x - 1;
+        int right = leftPos + x + w + 1;
+        int top = topPos + WELL_Y - 1;
+        int bottom = topPos + WELL_Y + WELL_H + 1;
+        graphics.fill(left, top, right, top + 1, BAD);
+        graphics.fill(left, bottom - 1, right, bottom, BAD);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, BAD);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, BAD);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -219,13 +266,13 @@
         // to 107, relative to the panel.
         if (well && mx >= ENERGY_X - 1 && mx < ENERGY_X + ENERGY_W + 1) {
             // %,d adds grouping separators for the default locale, so 50000 prints as 50,000; the
-            // grey second line shows menu.draw().
+            // second line shows menu.draw(), grey normally and red while energyLow() holds.
             graphics.renderComponentTooltip(font, List.of(
                     RichText.tr("gui.ryzergen.energy",
                             String.format("%,d", menu.energy()),
                             String.format("%,d", MegaDrillBlockEntity.ENERGY_CAPACITY)),
                     RichText.tr("gui.ryzergen.mega_drill.uses", String.format("%,d", menu.draw()))
-                            .withStyle(style -> style.withColor(DIM))),
+                            .withStyle(style -> style.withColor(energyLow() ? BAD : DIM))),
                     mouseX, mouseY);
         } else if (well && mx >= WATER_X - 1 && mx < WATER_X + WATER_W + 1) {
             // The water use figure comes from the DRILL_WATER config value, not from the menu.
@@ -235,7 +282,7 @@
                             String.format("%,d", MegaDrillBlockEntity.WATER_CAPACITY)),
                     RichText.tr("gui.ryzergen.mega_drill.water_use",
                             String.format("%,d", Config.get(Config.DRILL_WATER)))
-                            .withStyle(style -> style.withColor(DIM))),
+                            .withStyle(style -> style.withColor(waterLow() ? BAD : DIM))),
                     mouseX, mouseY);
         } else if (hoveredSlot != null && !hoveredSlot.hasItem() && hoveredSlot.index < MegaDrillMenu.MACHINE_SLOTS) {
             // Only empty slots with an index below MACHINE_SLOTS get a hint here.
